The search results screen does not handle the end of the result set properly. When the server has no more pages, every later drag to the bottom still asks for another page, shows a loading dialog and pushes the page counter higher, and this never stops. A "data" value that is empty or not a list is not treated as the end at all. A page whose profiles are all blocked adds nothing, so the user cannot scroll again and the pages after it are never fetched. Paging should stop cleanly at the end and should not stall on such pages.

The paging flow runs like this today. onCreate raises pageNumber from 0 to 1 and requests page 1. After that, each time the user drags to the bottom, the scroll listener pre-increments pageNumber and calls loadSearchResults with the new value. The response callback appends what comes back to results. The file's own comments already say a response without "data" means there are no more pages. But the only effect of that case is to make the empty view visible when nothing loaded earlier. Nothing records that the end was reached.

That gap causes the first problem. Suppose the server has two pages and the page 3 response carries "status" but no "data". The else branch runs, and results already holds profiles, so the screen looks fine. The next drag to the bottom finds firstVisibleItem + visibleItemCount == totalItemCount again, and userScrolled was set by that drag. So the listener requests page 4. The dialog appears, the answer is empty again, and the next drag asks for page 5, then 6, and so on. The counter drifts up without limit, and the user sees a loading dialog for every pointless request.

The second problem is how the end is detected. The check is responseJson.has("data") followed by getJSONArray. If the server sends "data" as an empty array, has() is true. The loop runs over nothing, templist stays empty and results does not grow. If "data" is present but holds a string or null, getJSONArray throws, and the catch swallows it. In neither case is the page seen as the end. The second case also skips the empty-view update, so a first page like that leaves neither a list nor the "no data" text. I want one test that covers all three shapes: missing, not an array, and an array with no elements. optJSONArray gives exactly that, because it returns null for a missing or non-array value. Together with a length check, one condition covers every form of "nothing here". It uses org.json, which is already imported, so nothing new comes in.

The third problem is quieter. The loop drops profiles whose id is in getblock_list. If every profile on a page is blocked, templist ends up empty even though the server sent a full page. results does not change, so the RecyclerView has nothing new to scroll into. onScrolled fires only on real movement or after a layout pass, so a drag at the very bottom does not reach the listener again. Paging stalls for good at that page, even though later pages may hold visible profiles. A non-empty "data" with an empty templist is not the end. It means the next page has to be fetched without waiting for a scroll.

For the end of results I use a plain boolean field next to pageNumber. It is set when a current, non-stale response has no usable data, and it is cleared in onRefresh together with the counter reset. It starts false in the field declaration, so the first load is not affected. The scroll listener checks the field after clearing userScrolled. Once the end is known, a drag to the bottom does nothing: no dialog, no request, and pageNumber stays at the page that turned out to be empty. I put the check in the listener and not inside loadSearchResults because the listener is where ++pageNumber happens. A check placed later would leave the counter already raised with nothing requested.

I also considered rolling pageNumber back by one when the empty page arrives, so that it names the last real page. It does not matter for correctness, because no further page is requested until a refresh, and the refresh sets the counter to 1 anyway. So I leave the counter as it is.

For the all-blocked page, the response callback requests the next page itself, right after results.addAll, when templist is empty. It also returns before the empty-view and adapter code. That way the "no data" text does not flash while another page is on its way, and the following response makes that decision. The automatic request only happens when p equals pageNumber. The stale check at the top of onResponse already guarantees p is not above pageNumber. If p is below it, a later page has already been asked for, and requesting again would fetch that page twice. Because the call goes through loadSearchResults, it builds its own dialog and writes "page" into the same params map, just as a scroll-triggered load does. The old dialog was already dismissed at the top of the callback.

This chain cannot run forever on its own terms. Each step asks for the next page number. It ends either at a page with visible profiles or at a page with no data, and that page sets the end flag. If one of these automatic requests fails, the existing error listener lowers pageNumber to p - 1 as it does today. The list still has not grown, though, so the user has to refresh to try again. That is no worse than the stall that exists now, and I leave the error path as it is.

The stale-response guard keeps working with the new flag. A late answer for a page above the counter after a refresh returns before anything else, so it can neither set the end flag nor start an automatic request. One older gap stays: a page-1 answer from before a refresh passes the guard, because p equals the reset counter. That is outside this change.

The change is visible in a few ways. A "data" value that is present but not an array was silently ignored before. Now it is treated as the end, and the empty view shows when no earlier page loaded anything. An empty "data" array now also ends paging. Drags at the bottom after the end no longer produce dialogs or requests. Pages made up only of blocked profiles no longer block the pages after them. What the two search fragments put into the intent, "searchData" and "url", is read as before, and the request map and the "page" key sent to the server do not change.

Several comments need updating. The class comment should say that paging stops at an empty page and resumes after a refresh. The method comment should mention the automatic request for a fully blocked page. The comment above the data check currently talks only about a missing "data". The refresh comment should say the end mark is cleared, and the scroll comment should say why nothing is requested once the end is known.

To make it concrete, take two real pages and then an empty one. Today, drags three, four and five at the bottom request pages 4, 5 and 6, and pageNumber ends at 6. With the change, page 3 sets the flag, the next drags request nothing, and pageNumber stays 3 until a pull to refresh clears the flag and starts again at 1. Now take page 2 holding ten profiles, all of them in getblock_list. Today results keeps only page 1's profiles and page 3 is never asked for. With the change, the page 2 response requests page 3 at once, and its profiles are appended as usual.

A test should feed a fake response sequence into the callback and check a few things. After a missing, non-array or empty "data", the scroll trigger sends no further request and the counter stays put. After a refresh, paging works again from page 2. A fully blocked page leads to exactly one request for the next page when p matches the counter, and to none when a later page is already pending.

@@ -33,7 +33,8 @@
 
 /**
  * Shows paged search results for the criteria in the launching intent. Pages start at 1, and every
- * response since the last refresh is appended to results, the same list the adapter reads.
+ * response since the last refresh is appended to results, the same list the adapter reads. Paging
+ * stops at the first page that brings back no data at all and resumes only after a refresh.
  */
 public class SearchResultActivity extends AppCompatActivity {
     SwipeRefreshLayout swipeLayout;
@@ -46,6 +47,9 @@
     HashMap<String, String> param;
     TextView emptyView;
     int pageNumber=0;
+    // Set once a current response shows there is nothing after the pages already loaded. While it
+    // is set, scrolling to the end asks for no further page. A refresh clears it.
+    boolean lastPageReached;
     LinearLayoutManager layoutManager;
     boolean userScrolled;
     private int firstVisibleItem;
@@ -58,7 +62,8 @@
      * Requests page p and appends what comes back, unless a refresh has since set the counter below
      * p. It writes "page" into the caller's map, so one map serves every page. A new dialog
      * replaces the field on each call, and both callbacks dismiss whichever dialog the field holds
-     * when they run.
+     * when they run. A page whose profiles are all blocked makes it ask for the next page itself,
+     * since the list does not grow and no scroll could ask for it.
      */
     private void loadSearchResults(final HashMap<String, String> params, final String url, int p) {
 
@@ -102,11 +107,12 @@
 
                     JSONObject responseJson = new JSONObject(response.toString());
 
-                    // A response without "data" means there are no more pages. The empty view then
-                    // shows only if no earlier page loaded anything.
-                    if (responseJson.has("data")) {
-
-                        JSONArray array = responseJson.getJSONArray("data");
+                    // A response whose "data" is missing, not an array, or an empty array means
+                    // there are no more pages. Paging then stops until the next refresh, and the
+                    // empty view shows only if no earlier page loaded anything.
+                    JSONArray array = responseJson.optJSONArray("data");
+                    if (array != null && array.length() > 0) {
+
                         templist = apiHelper.parseProfiles(array);
 
                         // "status" must hold all three keys. If any is missing, an exception goes
@@ -148,6 +154,15 @@
                         // all earlier pages. A refresh empties it before page 1.
                         results.addAll(templist);
 
+                        // The server sent profiles, but every one of them was blocked, so the list
+                        // did not grow and no scroll can reach the next page. Ask for it here,
+                        // unless a later page has already been requested. The next response
+                        // decides on the empty view.
+                        if (templist.isEmpty() && p == pageNumber) {
+                            loadSearchResults(params, url, ++pageNumber);
+                            return;
+                        }
+
                         if (results.size() != 0) {
                             emptyView.setVisibility(View.GONE);
 
@@ -165,6 +180,8 @@
                         }
 
                     } else {
+
+                        lastPageReached = true;
 
                         if (results.size() > 0) {
 
@@ -252,10 +269,11 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts paging: the list is emptied and the counter is set to 1, so the next
-                // end-of-list scroll asks for page 2.
+                // Restarts paging: the list is emptied, the end-of-results mark is cleared and the
+                // counter is set to 1, so the next end-of-list scroll asks for page 2.
                 results.clear();
                 adapter.notifyDataSetChanged();
+                lastPageReached = false;
                 pageNumber = 1;
                 loadSearchResults(param, searchUrl, 1);
             }
@@ -290,9 +308,13 @@
                     userScrolled = false;
 
 
-                    // Pre-increment, so pageNumber already holds the requested page; a failure
-                    // sets it back.
-                    loadSearchResults(param,searchUrl,++pageNumber ) ;
+                    // Nothing comes after the last page until a refresh restarts paging, so the
+                    // counter is left as it is and no dialog is shown.
+                    if (!lastPageReached) {
+                        // Pre-increment, so pageNumber already holds the requested page; a failure
+                        // sets it back.
+                        loadSearchResults(param,searchUrl,++pageNumber ) ;
+                    }
                 }
             }
         });
